After a multi-character search, the loading spinner disappears as soon as the first character's lookup answers, even though the others are still loading. It should stay visible until every character from the latest search has answered. Late answers from an earlier search should not hide it.

Today onQueryTextSubmit shows progress_bar once per submit. onSearchResponse sets it to GONE on every answer, whichever query it belongs to. The comments on both sides admit this: the first response hides the spinner even if other characters are still pending. For a query such as "你好", two lookups start. The spinner vanishes when the first one answers, while the second cell in the strip is still in progress. So the screen looks finished when it is not.

I want a count of outstanding lookups for the current submit. I could scan queries for entries that are still in progress. But the only accessors this class uses on SearchQuery are setInProgress and getResult, and I do not want to depend on a getter I have not confirmed exists. Keeping an int field in the activity is self-contained. It is set to queries.size() after the submit loop and the selection of the first query, which equals the number of characters in zhQuery, and decremented as answers arrive. When it reaches zero, progress_bar is hidden.

The awkward case is a stale response. If the user submits again before the previous batch finishes, queries is cleared and refilled, but the old requests are probably still in flight in cuhkVolley. Their onSearchResponse calls must not decrement the new count. So the decrement only happens when the responding query is identical (by ==, matching how the selected query is already compared) to an element of the current queries list. Repeated characters such as "你你" are still two distinct SearchQuery objects, so the count is 2 and both answers match. I test the count with <= 0 so that an unexpected extra callback cannot leave the spinner stuck visible. The rest of onSearchResponse stays the same: setInProgress(false), the strip refresh, and the phonics refresh for the selected query. Probably CUHKVolley reports failures through this same callback; if not, the spinner already stays up on failure today, so nothing new breaks there.

A test should submit "你好" and deliver one response: progress_bar stays VISIBLE. After the second response it is GONE. Delivering a response for a query from an earlier submit should leave it VISIBLE.

@@ -92,6 +92,11 @@
      * finally block so an exception cannot leave it set.
      */
     private boolean populating = false;
+    /**
+     * Lookups from the latest submit that have not answered yet; the spinner stays visible until
+     * it reaches zero.
+     */
+    private int pendingSearches = 0;
     private Context themeContext;
     private RequestQueue queue;
     /**
@@ -185,8 +190,9 @@
                         // query per character.
                         charAdapter.setSelectedQuery(queries.get(0));
                         charAdapter.notifyDataSetChanged();
-                        // Shown once per submit; the first onSearchResponse hides it, even if
-                        // other characters are still pending.
+                        // Shown once per submit and hidden only after every character of this
+                        // submit has answered.
+                        pendingSearches = queries.size();
                         progress_bar.setVisibility(View.VISIBLE);
                         empty_placeholder.setVisibility(View.GONE);
                         try {
@@ -300,8 +306,17 @@
 
     @Override
     public void onSearchResponse(SearchQuery query) {
-        // Any query's response hides the spinner, not only the last one still pending.
-        progress_bar.setVisibility(View.GONE);
+        // Only responses to queries of the current submit count; stale ones from an earlier
+        // submit leave the spinner alone.
+        for (SearchQuery current : queries) {
+            if (current == query) {
+                pendingSearches--;
+                if (pendingSearches <= 0) {
+                    progress_bar.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
         query.setInProgress(false);
         charAdapter.notifyItemChanged(query);
         // Compared by identity, so only the exact selected SearchQuery object refreshes the
